CurrencyTextFormatter can size the currency unit and the amount separately, but the amount itself is always one size. Price labels often show the decimals smaller than the whole number, and that can't be done today because a single size covers everything from the first digit to the last.

Please let callers give the decimal separator and the digits after it a size of their own, in both symbol positions and in any locale or decimal pattern. Amounts without decimals should look normal. Callers that don't ask for a separate size must get exactly the text and sizes they get now.

The limit comes from the shape of buildSpannable. It accepts exactly two strings, firstValue and lastValue, with one size for each, and it sets exactly two AbsoluteSizeSpan objects. format() passes the whole rendered amount as one of those strings, so valueSize applies to the integer digits, the decimal separator and the fraction digits alike. No combination of the existing sizes can make ".50" smaller than "12".

A concrete case shows it. Take the amount 12.5, the unit "EUR", the pattern ##0.00, the SPACE separator, PREFIX order, unitSize 20 and valueSize 40, in a locale that uses a decimal point. The present code produces "EUR 12.50" with a span of size 20 over 0 to 3 and a span of size 40 over 3 to 9. The fraction occupies 6 to 9, in the middle of nothing that the code can address separately.

The smallest step would be to keep the two spans and lay a third one over the fraction. I decide against it, because two AbsoluteSizeSpan objects would then cover the same characters, and the visible size would depend on the order in which the text system applies them. I prefer spans that never overlap. So I turn buildSpannable into a function that takes an ordered list of portions, each with a text and a size, and walks through them with a running start offset. Two portions give today's result and three or four give the new one, through the same loop.

The next question is where the fraction starts. Searching the rendered string for the locale's decimal separator looks easy, but a pattern may contain quoted literal text. With a pattern such as 'approx. '0.00, the first point belongs to the word and not to the number. DecimalFormat already knows the answer, since its format overload with a FieldPosition for NumberFormat.FRACTION_FIELD reports where the fraction digits begin and end. That works the same way for 12.50 and 12,50, so no locale-specific code is needed.

The reported beginIndex points at the first fraction digit, not at the separator. A full-size point next to small digits would look odd, and the request includes the separator, so the fraction portion starts one character earlier. For "12.50" the field runs from 3 to 5, which makes the portion ".50", from 2 to 5. The subtraction is safe because fraction digits always follow a separator, which DecimalFormatSymbols holds as a single character.

With a fraction size of 24, the PREFIX example becomes "EUR" at size 20 over 0 to 3, " 12" at size 40 over 3 to 6 and ".50" at size 24 over 6 to 9. In SUFFIX order the text is "12.50 EUR", with "12" at size 40 over 0 to 2, ".50" at size 24 over 2 to 5 and " EUR" at size 20 over 5 to 9. The text itself is the same as before in both orders, and only the spans differ.

The separator space needs care. Today it falls inside the second span, so it takes valueSize in PREFIX order and unitSize in SUFFIX order. I keep that by passing it into amountPortions as lead, which is placed in front of the integer part, and by joining it to the unit in the SUFFIX branch. If I made the space a portion of its own, it would look the same but would change the number of spans for every existing caller. Keeping lead outside the buffer given to DecimalFormat also means that the FieldPosition indexes refer to the amount alone.

The new size is null by default, and in that case the whole amount stays one portion at valueSize. The same path handles an amount without fraction digits, for example 12.5 under the pattern 0, because beginIndex and endIndex are then equal. CurrencyTextCustomView sets up the formatter through its setters and assigns the result of format() to its text, so until it passes a fraction size its output stays as it is. Offering the option on the view itself is a separate step. The new setter accepts null, so a caller can return to the single size.

A pattern can also put text after the fraction, such as a percent sign or a quoted suffix. That text is not part of the decimals, so it becomes a further portion at valueSize. When there is none, the empty portion is filtered out. The same filter covers an empty integer part, which a pattern like #.00 can probably produce for amounts below one.

Two existing details must survive the restructuring. In PREFIX order a null unit gives an empty SpannableString, while in SUFFIX order it only leaves the unit out. I also render the amount before looking at the unit in the PREFIX branch, so an invalid pattern still fails there even when no unit is set. The formattedValue field only carries the string from one half of format() to the other, so a local value replaces it. The class comment should also mention the fraction as a possible part of its own.

Tests should pin down the texts and span ranges of the two examples above, both with a fraction size and without one. They should also cover a comma-decimal locale, a pattern without decimals, a quoted prefix that contains a point, and a pattern with a suffix. A null unit in each symbol position completes the set. Since these assertions inspect real spans, they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the spannable shown by CurrencyTextCustomView. Its setters store the amount, unit, sizes,
  * symbol position, separator and decimal pattern. format() renders the amount with DecimalFormat
  * in LocaleHolder's locale. It then joins the amount with the unit in the order given by
- * symbolPosition, and each part gets its own AbsoluteSizeSpan.
+ * symbolPosition, and each part gets its own AbsoluteSizeSpan. The fraction of the amount is a
+ * part of its own once it has been given a size.
  */
 package com.lorrania.foundation.ui.currencytextview
 
@@ -12,6 +13,8 @@
 import com.lorrania.foundation.localization.LocaleHolder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
 
 internal class CurrencyTextFormatter {
 
@@ -29,7 +32,7 @@
 
     private var currencyUnit: String? = null
 
-    private var formattedValue: String? = null
+    private var fractionSize: Int? = null
 
     private lateinit var onTextColorUpdated: (colorRes: Int) -> Unit
 
@@ -50,6 +53,11 @@
         unitSize = size
     }
 
+    /** Takes pixels. Null leaves the decimal separator and the fraction digits at the value size. */
+    fun setFractionSize(size: Int?) {
+        fractionSize = size
+    }
+
     fun setSplitter(splitter: CurrencySeparator) {
         this.splitter =  splitter
     }
@@ -67,37 +75,56 @@
     }
 
     /**
-     * A null firstValue yields null, while a null lastValue becomes empty. For example, "EUR" and
-     * "12.50" with SPACE give "EUR 12.50", with the first span over 0 to 3 and the second over 3
-     * to 9.
+     * Joins the portions in order, with one span over each. For example, "EUR" and " 12.50" give
+     * "EUR 12.50", with the first span over 0 to 3 and the second over 3 to 9. Sizes are in
+     * pixels, and a null size becomes 0.
      */
-    private fun buildSpannable(
-        firstValue: String?,
-        lastValue: String?,
-        firstPortionAscent: Int?,
-        secondPortionAscent: Int?
-    ): SpannableString? =
-        firstValue?.run {
-            SpannableString("$this${ when(splitter) { CurrencySeparator.SPACE -> " "; else -> ""}}${ lastValue ?: "" }").apply {
-                setSpan(AbsoluteSizeSpan(firstPortionAscent ?: 0), 0, this@run.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The separator space falls inside this second span. Sizes are in pixels, and a
-                // null size becomes 0.
-                setSpan(AbsoluteSizeSpan(secondPortionAscent ?: 0), this@run.length,this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun buildSpannable(portions: List<Portion>): SpannableString =
+        SpannableString(portions.joinToString("") { it.text }).apply {
+            var start = 0
+            portions.forEach { portion ->
+                val end = start + portion.text.length
+                setSpan(AbsoluteSizeSpan(portion.size ?: 0), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = end
             }
         }
+
+    /**
+     * The amount with lead in front, split around its fraction when that has its own size. Text
+     * that the pattern puts after the fraction goes back to valueSize.
+     */
+    private fun amountPortions(lead: String): List<Portion> {
+        val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val amount = DecimalFormat(decimalFormat, DecimalFormatSymbols(LocaleHolder.locale))
+            .format(value, StringBuffer(), fraction).toString()
+        if (fractionSize == null || fraction.beginIndex == fraction.endIndex) {
+            return listOf(Portion(lead + amount, valueSize))
+        }
+        // beginIndex is the first fraction digit, and the separator is one character before it.
+        val fractionStart = fraction.beginIndex - 1
+        return listOf(
+            Portion(lead + amount.substring(0, fractionStart), valueSize),
+            Portion(amount.substring(fractionStart, fraction.endIndex), fractionSize),
+            Portion(amount.substring(fraction.endIndex), valueSize)
+        ).filter { it.text.isNotEmpty() }
+    }
 
     /**
      * With the pattern ##0.00, 3.5 becomes 3.50, or 3,50 in a comma-decimal locale. In PREFIX
      * order a null unit makes the result empty.
      */
-    fun format(): SpannableString = DecimalFormat(decimalFormat, DecimalFormatSymbols(LocaleHolder.locale)).format(value).also {
-        formattedValue = it
-    }.run {
-        when(symbolPosition) {
-            CurrencyPosition.PREFIX -> buildSpannable(currencyUnit, formattedValue, unitSize ,valueSize )
-            CurrencyPosition.SUFFIX -> buildSpannable(formattedValue, currencyUnit, valueSize, unitSize)
-        } ?: SpannableString("")
-
+    fun format(): SpannableString {
+        val separator = if (splitter == CurrencySeparator.SPACE) " " else ""
+        return when(symbolPosition) {
+            CurrencyPosition.PREFIX -> {
+                val amount = amountPortions(separator)
+                currencyUnit?.let { buildSpannable(listOf(Portion(it, unitSize)) + amount) } ?: SpannableString("")
+            }
+            CurrencyPosition.SUFFIX ->
+                buildSpannable(amountPortions("") + Portion(separator + currencyUnit.orEmpty(), unitSize))
+        }
     }
 
+    private class Portion(val text: String, val size: Int?)
+
 }
